Only the GFF3 parser is tested for stopping when the progress monitor is already cancelled. The GTF and AUGUSTUS parsers get no such check. Each parser should abort instead of returning a model, so a user's cancel is honoured whatever the file format.

The cancellation case builds a one-row GFF3 file and a NullProgressMonitor with setCanceled(true). It then expects AnnotationGFF3Parser.read to throw OperationCanceledException. Nothing else in the tests passes a cancelled monitor. AnnotationGTFParser and AnnotationAugustusParser only ever see a fresh NullProgressMonitor. If either of them reads the whole file without polling isCanceled, or catches the exception and returns a partial model, the suite would not notice. The three parsers probably share one reading loop, and then the check holds for all of them. That still has to be checked, and a test per parser is the cheap way to pin it down.

I mirror the existing case once for each of the other two formats. The GTF case uses a single exon row with a quoted gene_id, in the same form as the other GTF tests. The AUGUSTUS case uses a bare-id gene row like the one in the hierarchy test, so each file is something its parser would otherwise accept. That way the only reason for the exception is the cancelled monitor, not a malformed row. I could fold the three cases into one parameterised test. But the file uses one plain @Test per behaviour with expected exceptions, and keeping separate methods keeps failure names clear.

Take the file "chr1\tsrc\texon\t1\t9\t.\t+\t.\tgene_id \"g\";" with a cancelled monitor. A parser that ignores cancellation would return a GTFModel with one feature on chr1, and the new test would fail. A parser that honours it throws OperationCanceledException and the test passes. The AUGUSTUS row "seq1\tAUGUSTUS\tgene\t1\t9\t0.5\t+\t.\tg1" works the same way. If the cancel is ignored it gives a model with one gene under seq1.

The class comment says "Two further cases cover a cancelled progress monitor and a row whose start is not a number". With cancellation covered for every parser that count becomes wrong, so I reword the comment to say each parser is checked for cancellation. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Writes small GFF3, GTF and AUGUSTUS files to a temporary folder and reads each through its
  * parser. It checks the features, their typed attributes and the parent and child links built from
- * IDs. Parsers are built with a null input, so no open sequences are involved. Two further cases
- * cover a cancelled progress monitor and a row whose start is not a number.
+ * IDs. Parsers are built with a null input, so no open sequences are involved. Further cases check
+ * that each parser stops on a cancelled progress monitor and that a row whose start is not a number
+ * is rejected.
  */
 package com.calvetro.annotations.parser;
 
@@ -159,6 +160,28 @@
 	}
 
 	/**
+	 * The GTF parser must honour a cancelled monitor the same way.
+	 */
+	@Test(expected = OperationCanceledException.class)
+	public void cancelledMonitorStopsTheGtfRead() throws Exception {
+		String path = write("chr1\tsrc\texon\t1\t9\t.\t+\t.\tgene_id \"g\";");
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		monitor.setCanceled(true);
+		new AnnotationGTFParser(null).read(path, monitor);
+	}
+
+	/**
+	 * The AUGUSTUS parser must honour a cancelled monitor the same way.
+	 */
+	@Test(expected = OperationCanceledException.class)
+	public void cancelledMonitorStopsTheAugustusRead() throws Exception {
+		String path = write("seq1\tAUGUSTUS\tgene\t1\t9\t0.5\t+\t.\tg1");
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		monitor.setCanceled(true);
+		new AnnotationAugustusParser(null).read(path, monitor);
+	}
+
+	/**
 	 * Column 4 is "x", so the row cannot give a start and the read fails with IOException.
 	 */
 	@Test(expected = IOException.class)
